The DB helper's DAO cache is keyed by a model class's simple name. Two model classes with the same simple name in different packages therefore share one entry, and the second class silently gets the first one's DAO. Closing the helper is also only half done. The loop in close() does nothing, so cached DAOs still point at the closed connection source. The closed helper also remains the process-wide instance. After close, a lookup should give DAOs for a fresh, open helper, and each model class should always get its own DAO.

Today every DAO this helper hands out goes through daoCache, a HashMap from String to Dao. getDao computes clazz.getSimpleName() and looks that string up. On a miss it asks super.getDao and stores whatever comes back under the same string. The field comment already admits the problem: two model classes with the same simple name in different packages share one entry. Say com.a.Record is looked up first and com.b.Record second. The second lookup finds the key "Record" present with a non-null value and returns the DAO built for com.a.Record. ModelDbUtils then runs queries and inserts against the wrong table, typed as the wrong model. Nothing fails loudly; the data just goes to the wrong place.

The fix for that is to key the cache by the Class object itself. A Class is a fine HashMap key: within one class loader it is unique per type, and its identity equals/hashCode is exactly the comparison needed. With Map<Class, Dao>, com.a.Record and com.b.Record land in separate entries. Each gets the DAO that super.getDao builds for it. Keeping the raw Dao and Class types matches the rest of the file and the raw-typed override signature, so callers that assign the result to Dao<T, Integer> keep compiling unchecked as they do now.

The second half of the problem is close(). It calls super.close() and then iterates daoCache.keySet(), fetching each Dao into a local that is never used. The cache survives the close. Every entry still references the connection source that was just torn down. The static instance also still points at this closed helper, so any later DbHelper.getInstance call returns it. Each ModelDbUtils method goes through getInstance(...).getDao(...), so all of them would keep receiving DAOs bound to a closed source.

I want close() to actually release what the helper holds. It should clear daoCache and drop the process-wide reference if that reference is this object. The next getInstance then builds a new helper with a fresh connection source, and the next getDao builds fresh DAOs. ORMLite's DaoManager also keeps its own cache of DAOs keyed by connection source, and super.getDao goes through it. Entries for the closed source would simply linger there. DaoManager.clearCache() releases them, which needs one new import from the library the file already uses. I considered leaving instance alone and only clearing the map. Then the singleton would still be a closed helper, and the cleared cache would just be refilled with DAOs over the same closed source. Resetting the static is what makes "close, then use again" behave.

Locking needs care. getInstance is static synchronized, so it holds the DbHelper.class monitor. getDao is an instance synchronized method, so it holds this. In close() I clear the map inside synchronized (this), release that lock, and only then take DbHelper.class to reset instance. The two locks are never nested, so close cannot deadlock against a thread inside getInstance or getDao. The instance == this check matters for a helper constructed directly, as the subclass constructor path allows. Closing such a helper must not discard the real singleton. The static field keeps the name instance, because the test support resets it by that name through reflection.

getInstance also carries a redundant inner synchronized (DbHelper.class) block inside a method that is already static synchronized on the same monitor. Since close now writes instance under that monitor, I simplify getInstance to a plain check-and-create under the method's own lock. I also extend its comment to say that a closed helper is replaced. Narrowing to the application context stays as it is.

In getDao, the old code stored null when super.getDao threw, and the comment explained that a cached null is retried. With class keys I only store a DAO that was actually built. The return value is unchanged: a failure still prints the stack trace and returns null, and the next call for that class still tries again. The retry now comes from the class never entering the map, and I rewrite the comment to say so. The field comment about shared simple names becomes false and gets replaced with one describing class keys and the clearing on close.

For examples: with getDao(com.a.Record.class) followed by getDao(com.b.Record.class), the present code returns the same Dao object twice. The new code returns two different DAOs, one per class. Call getInstance(ctx), then close() on it, then getInstance(ctx) again. The present code returns the same closed helper, whose cache still holds the old DAOs. The new code returns a new DbHelper, and getDao on it builds DAOs over its own connection source.

A test should pin down both behaviours. One case uses two model classes sharing a simple name and asserts that getDao gives distinct DAOs, each reporting its own data class. Another asserts that getInstance after close() returns a different object and that a DAO fetched before close is not the one fetched after. A third closes a directly constructed helper and asserts that getInstance still returns the original singleton.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.orange.base.BaseApplication;
 
@@ -19,10 +20,11 @@
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Keyed by getSimpleName, so two model classes with the same simple name in different packages
-     * share one entry.
+     * Keyed by the model class itself, so model classes that share a simple name in different
+     * packages each get their own DAO. Emptied by close, since its DAOs belong to the closed
+     * connection source.
      */
-    private Map<String, Dao> daoCache = new HashMap<>();
+    private final Map<Class, Dao> daoCache = new HashMap<>();
 
     public DbHelper(Context context) {
         super(context, BaseApplication.getInstance().getDbName(), null, BaseApplication.getInstance()
@@ -37,8 +39,16 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
+        synchronized (this) {
+            daoCache.clear();
+        }
+        // ORMLite keeps its own DAOs per connection source; the ones for this source are now stale.
+        DaoManager.clearCache();
+        // A closed helper stops being the process-wide one, so the next getInstance opens a new one.
+        synchronized (DbHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -54,12 +64,10 @@
 
     public static synchronized DbHelper getInstance(Context context) {
         // Narrowed to the application context so the singleton does not keep an Activity alive.
+        // After close the previous helper is gone and a fresh one is created here.
         context = context.getApplicationContext();
         if (instance == null) {
-            synchronized (DbHelper.class) {
-                if (instance == null)
-                    instance = new DbHelper(context);
-            }
+            instance = new DbHelper(context);
         }
 
         return instance;
@@ -67,20 +75,18 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
-        // A null left by an earlier failed lookup is retried here; if super.getDao throws again,
-        // null is cached and returned.
+        Dao dao = daoCache.get(clazz);
+        // Only DAOs that were actually built are cached; if super.getDao throws, null is returned
+        // and the class is tried again on the next lookup.
         if (dao == null) {
             try {
                 dao = super.getDao(clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            daoCache.put(className, dao);
+            if (dao != null) {
+                daoCache.put(clazz, dao);
+            }
         }
         return dao;
     }
